A date bar can only sit exactly on the gantt graph's start date or its end date. There is no way to place a marker at a fixed distance from either end, such as a bar one period after the start or shortly before the end. Users who want such a marker have to build their own value reference. The date reference should take an optional signed offset that is applied to the chosen graph date. It should also optionally keep the shifted date inside the graph's range. Changing either setting should notify listeners, as changing the type already does.

Today the reference resolves its value in getValueAsLong. When a graph is present it switches on getType() and returns graph.getStartDate() or graph.getEndDate(). Any unexpected type falls back to the start date. Without a graph it returns 0. The value is always one of the two graph boundaries exactly. The entity and profile arguments are ignored. That suits a bar that marks the edges of the chart, but nothing else.

The missing piece is a shift. Deadlines, review points and other markers are naturally described as "start plus some amount" or "end minus some amount". The graph's dates are already plain long values, and the reference reads them again on every call. Adding a fixed long offset after picking the base date gives a marker that moves with the graph. If the graph's start moves, a bar defined as start plus offset follows it. That is the point of routing the value through a reference rather than storing a constant.

I keep the existing type switch exactly as it is and add the offset after it, still inside the graph != null branch. A missing graph therefore still yields 0 and not a bare offset. A bar with no graph has no meaningful position, and returning the offset alone would pretend otherwise. I considered adding more type constants, for example a midpoint. The comment on the type constants states that START_DATE and END_DATE are the only two values setType accepts, and JGantt calls setType(0) and setType(1) directly. Widening the set of types would make those literals harder to reason about. An offset composes with both existing types and leaves that contract untouched.

A shifted date can fall outside the graph. Start plus a large offset can land past the end, and end minus a large offset can land before the start. Sometimes that is wanted, because a marker drawn off-chart is simply not visible. Sometimes it is not, because a user who means "the deadline, but never after the end" wants the bar pinned to the edge. So I add a second, independent setting that clamps the result into the graph's range. It is off by default, so the plain offset keeps its arithmetic meaning. When clamping is on, the bounds are the minimum and maximum of getStartDate() and getEndDate(). I do not assume start is less than or equal to end. That ordering is probably maintained by the graph, but it still has to be checked, and using min and max costs nothing.

Both settings get a getter and a setter and fire property changes through aggregatedChangeSupport, under the names "offset" and "clampedToGraph". This mirrors setType, which fires "type". A listener that repaints when the type changes must also repaint when the offset moves the bar. Following the file's existing style, the old and new offsets are boxed with the wrapper constructor, as setType does with new Integer. PropertyChangeSupport already suppresses the event when old and new values are equal, so setting the same offset twice stays quiet, just like the type.

Unlike setType, setOffset has no range of rejected values. Any long is a legitimate shift, negative ones included. I do not guard against overflow when the offset is added. A shift near Long.MAX_VALUE is not a realistic date bar, and adding checks for it would complicate a one-line addition. The documentation on getValueAsLong says the offset is added to the chosen date, which is enough for a caller to see where the arithmetic happens.

For convenience I add a constructor taking the graph, the date type and the offset. It delegates to the existing one-argument constructor, so the change support and the graph field are set up in one place. It then applies the type only if it is START_DATE or END_DATE, and otherwise keeps the START_DATE default. This matches setType's habit of ignoring invalid values rather than throwing. Writing the fields directly in the constructor is fine, because no listener can have registered yet. The one-argument constructor keeps its behaviour and now states the two new defaults explicitly: an offset of 0 and no clamping. That constructor is what JGantt uses today, so its bars resolve to exactly the same values as before.

Some comments need mending. The class comment says the reference represents either the start or the end date. It now represents one of those dates, optionally shifted, so the comment gains a sentence about the offset and the clamp. The comment on getValueAsLong describes the raw start or end date. It must now say that the offset is applied, that clamping happens when enabled, and that 0 is still returned without a graph. The comment in getAttributeName, which says the value follows the graph's dates, remains true. The makeAttributeFromValue methods stay read-only, because a shifted date bar is no more writeable than an unshifted one.

Concrete values make the behaviour easy to check. Take a graph whose start date is 1000 and end date is 5000, in whatever unit the graph uses. With type START_DATE and no offset, the value is 1000 now and 1000 afterwards. With type START_DATE and an offset of 6000, the new code yields 7000 when unclamped and 5000 when clamping is on. With type END_DATE and an offset of -500, the result is 4500 with or without clamping, since 4500 lies inside the range. With an offset of -4500 and clamping on, the computed 500 is raised to the start, 1000.

getValueAsDouble simply converts getValueAsLong with a null profile. It picks up the offset and clamp without any change of its own, so double-based consumers such as the drawing code see the shifted position automatically. The fallback branch in the switch also gets the offset, because the shift is applied after the switch regardless of which case matched.

A test should pin down several things. A fresh reference still returns exactly the start and end dates. A positive offset shifts the start date and a negative one shifts the end date. Clamping bounds the result on both sides, and also when the graph's start is after its end. A reference without a graph returns 0 even with a non-zero offset. The three-argument constructor with an invalid type falls back to START_DATE. Finally, setOffset and setClampedToGraph each fire exactly one property change when the value changes, with the right property name, and none when it is set to the same value.

No caller has to change. JGantt keeps constructing the reference with the graph and switching its type with setType(0) and setType(1). It gets the same values as today, because the new settings default to no shift and no clamp.

@@ -9,7 +9,9 @@
 
 /**
  * A NeGanttGraphDateReference represents either the start or the end date of the NeGanttGraph to create a
- * so called date bar.
+ * so called date bar. The chosen date may be shifted by a signed offset, which allows date bars at a fixed
+ * distance from the start or the end of the graph. Optionally the shifted date is kept within the range
+ * between the start and the end date of the graph.
  */
 
 public class  NeGanttGraphDateReference implements NeIValueReference {
@@ -23,6 +25,14 @@
     private NeGanttGraph graph;
     private transient PropertyChangeSupport aggregatedChangeSupport;
     private int type ;
+    /**
+     * Signed amount added to the chosen graph date, in the same unit as the graph's dates.
+     */
+    private long offset;
+    /**
+     * If true, the shifted date never leaves the range between the graph's start and end date.
+     */
+    private boolean clampedToGraph;
 
 /*
  * Constructor
@@ -31,6 +41,20 @@
 		aggregatedChangeSupport = new java.beans.PropertyChangeSupport(this);
         graph = ganttGraph;
         type = START_DATE;
+        offset = 0;
+        clampedToGraph = false;
+	}
+
+/*
+ * Constructor for a date bar at a fixed distance from the start or the end date of the graph.
+ * A dateType other than START_DATE or END_DATE is ignored and START_DATE is used instead.
+ */
+	public NeGanttGraphDateReference(NeGanttGraph ganttGraph, int dateType, long dateOffset) {
+		this(ganttGraph);
+		if ((dateType==START_DATE) || (dateType==END_DATE)) {
+			type = dateType;
+		}
+		offset = dateOffset;
 	}
 
 
@@ -40,8 +64,9 @@
     public double getValueAsDouble(NeIEntity candidateEntity) {return(getValueAsLong(candidateEntity, null));}    
     
     /**
-     * Returns the graph's start or end date as a raw long, or 0 when there is no graph. Entity and
-     * profile are ignored; the double variant passes a null profile.
+     * Returns the graph's start or end date plus the offset as a raw long, or 0 when there is no graph.
+     * If the reference is clamped to the graph, the result is limited to the range between the graph's
+     * start and end date. Entity and profile are ignored; the double variant passes a null profile.
      */
     public long getValueAsLong(
     	NeIEntity candidateEntity, 
@@ -58,6 +83,16 @@
                     // setType rejects every other value, so this fallback to the start date is
                     // only reached if type is changed some other way.
                     returnValue = graph.getStartDate() ; break;
+            }
+            returnValue += getOffset();
+            if (isClampedToGraph()) {
+                long lower = Math.min(graph.getStartDate(), graph.getEndDate());
+                long upper = Math.max(graph.getStartDate(), graph.getEndDate());
+                if (returnValue < lower) {
+                    returnValue = lower;
+                } else if (returnValue > upper) {
+                    returnValue = upper;
+                }
             }
         }
         return(returnValue);
@@ -114,6 +149,40 @@
         return(type);
     }
 
+/*
+ * Sets the signed offset which is added to the start or end date of the graph.
+ * PropertyChangeSupport fires nothing when the old and new offsets are equal.
+ */
+    public void setOffset(long newOffset) {
+        long oldOffset = offset ;
+        offset = newOffset;
+        aggregatedChangeSupport.firePropertyChange("offset", new Long(oldOffset), new Long(newOffset));
+    }
+
+/*
+ * Gets the signed offset which is added to the start or end date of the graph.
+ */
+    public long getOffset() {
+        return(offset);
+    }
+
+/*
+ * Sets whether the shifted date is kept within the range of the graph's start and end date.
+ * PropertyChangeSupport fires nothing when the old and new settings are equal.
+ */
+    public void setClampedToGraph(boolean clamped) {
+        boolean oldClamped = clampedToGraph ;
+        clampedToGraph = clamped;
+        aggregatedChangeSupport.firePropertyChange("clampedToGraph", Boolean.valueOf(oldClamped), Boolean.valueOf(clamped));
+    }
+
+/*
+ * Gets whether the shifted date is kept within the range of the graph's start and end date.
+ */
+    public boolean isClampedToGraph() {
+        return(clampedToGraph);
+    }
+
 	public synchronized void removePropertyChangeListener(PropertyChangeListener listener) {
 		aggregatedChangeSupport.removePropertyChangeListener(listener);
 	}
